Asking MultiTextureUniform for more than eight textures breaks the upload. The setter accepts the value, and uploadTextures later runs off the end of the texture list and throws in the middle of drawing, before the sampler uniform is written. An oversized count should behave as eight, both in the upload and in the active count callers read, just as zero or negative counts already behave as one.

The count has a lower limit but no upper one. setTextureCount stores whatever it is given, and getActiveCount raises anything below 1 to 1 and otherwise returns the stored number. The setter's own comment admits that values above eight would index past the textures list and sampledUnits. So the class knows its limit and leaves every caller to respect it. The failure also shows up far from its cause: the setter succeeds and the exception comes later, from uploadTextures, during a draw.

With a count of 9 today, getActiveCount returns 9, the binding loop handles indices 0 to 7, and textures.get(8) then throws an IndexOutOfBoundsException. By then eight textures are already bound, but glUniform1iv is never reached, so the sampler array is not updated. With the upper limit in place, 9 gives an active count of 8, the loop stops after index 7, the padding loop has nothing to fill and the uniform is written. A count of 5 gives the same result before and after: slots 0 to 4 are bound and slots 5 to 7 repeat slot 4.

I considered throwing an IllegalArgumentException from the setter, but that does not fit how the class treats the other end of the range, where zero and negatives are quietly taken as one. The focus operation already limits its computed count to 8 with a minInt before calling the setter, so using the available textures and leaving out the surplus is evidently acceptable there. I also prefer getActiveCount to the setter as the place for the limit, because the lower bound already lives there. The focus operation hands that value to its shader program as well, so limiting only the loops in uploadTextures would let the shader be told 9 while eight samplers are filled. One method holding both bounds keeps the two in agreement.

TEXTURE_CACHE_SIZE is the right limit, since the padding loop and the glUniform1iv call already use it. In uploadTextures I want to read the active count once into a local. Both loops and the padding index depend on the same number, and it is now a value with two bounds, so a single read makes it plain that binding ends exactly where padding begins. The comments on the setter and on getActiveCount have to change too, because the warning about values above eight stops being true.

The only difference a caller can notice is for counts above eight: getActiveCount reports 8 instead of the raw number, and the upload completes instead of throwing. A test can pin getActiveCount without drawing anything, provided the object can be constructed in the test environment, which probably needs a GL context: -1 and 0 give 1, 1 gives 1, 8 gives 8, and 9 and Integer.MAX_VALUE give 8. With a context and a suitable program, an upload after setting 9 should finish without an exception.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Sets how many textures uploadTextures binds. Zero or a negative value acts as one through
-     * getActiveCount. Values above eight would index past the textures list and sampledUnits.
+     * Sets how many textures uploadTextures binds. Any value is accepted, but getActiveCount
+     * limits it to the textures that exist: zero or a negative value acts as one, and a value
+     * above eight acts as eight.
      */
     public final void setTextureCount(int textureCount) {
         this.textureCount = textureCount;
@@ -100,14 +101,17 @@
      * used instead.
      */
     public final void uploadTextures(int uniformLocation, int textureUnit) {
-        for (int i = 0; i < getActiveCount(); i++) {
+        // Lies between 1 and TEXTURE_CACHE_SIZE, so binding never runs past the last slot and
+        // padding starts exactly where binding ends.
+        final int activeCount = getActiveCount();
+        for (int i = 0; i < activeCount; i++) {
             sampledUnits[i] = textures.get(i).bindTexture(textureUnit + i);
         }
 
         // Unused slots repeat the last active unit so the whole sampler array stays valid.
-        for (int i = getActiveCount(); i < TEXTURE_CACHE_SIZE; i++) {
-            // getActiveCount is at least 1, so this index is never negative.
-            sampledUnits[i] = sampledUnits[getActiveCount() - 1];
+        for (int i = activeCount; i < TEXTURE_CACHE_SIZE; i++) {
+            // activeCount is at least 1, so this index is never negative.
+            sampledUnits[i] = sampledUnits[activeCount - 1];
         }
 
         // Always writes eight entries, whatever the active count, so the shader array must hold at
@@ -152,12 +156,13 @@
     }
 
     /**
-     * Returns the texture count, but at least 1.
+     * Returns the texture count, but at least 1 and at most TEXTURE_CACHE_SIZE.
      */
     public final int getActiveCount() {
-        // For example, textureCount 0 gives 1 and 5 gives 5. This keeps index 0 available for
-        // padding in uploadTextures.
-        return MathKt.maxInt(textureCount, 1);
+        // For example, textureCount 0 gives 1, 5 gives 5 and 9 gives 8. The lower bound keeps
+        // index 0 available for padding in uploadTextures, the upper bound keeps its binding loop
+        // within the eight sampler slots.
+        return Math.min(MathKt.maxInt(textureCount, 1), TEXTURE_CACHE_SIZE);
     }
 
     public final void setCursor(int cursor) {
